The toolbar client's test runs the fake credential helper only once, with one fixed server name, port and user name. A client that sent the wrong server or returned a fixed name could still pass. Each run also leaves its temporary home directory and port file behind. And if the helper has not finished within the join timeout, the test reads the recorded request anyway. The same exchange should be checked for a second server, port and user name. The helper must be confirmed finished before its request is inspected, and the temporary home should be removed after every run.

Today the only test of `fetchUserName` builds everything inline. It creates a temporary directory as `user.home` and opens a server socket on a free port. It starts a thread that records request lines and then writes back exactly `user-name: ann\r\n\r\n`. It writes the port into the port file and calls `SBToolbarIF.fetchUserName("host", "49201")`. It then expects `"ann"` and a request containing `server-name: host@49201`. Every value the client has to carry is a single literal, used once.

That is the gap. Suppose the client ignored its arguments and always sent `host@49201`, or always returned the first name it had ever seen. The assertions as they stand would still hold. A check that a value travels through needs at least two different values. Copying the whole block of setup into a second test would double the thread, the socket and the port file code for no gain.

So I want the exchange itself to take its values as parameters. The existing test becomes one call of a shared private method that receives the server, the port and the user name the fake helper should answer with. The method keeps the body it has today. The helper's reply is built from the `user` parameter, which has to be `final` because the anonymous `Runnable` reads it. The name check becomes `assertEquals(user, SBToolbarIF.fetchUserName(server, serverPort))`. The server line becomes `"server-name: " + server + "@" + serverPort`. I name the port parameter `serverPort` because the body already has a local `port` for the `DataOutputStream`. Reusing that name would not compile.

I turn the existing test method into the shared method rather than writing a fresh one elsewhere. That way the lines that write the port file and the check of the server-type line stay exactly as they are. Those two parts describe the fixed side of the protocol: where the helper's port lives and what kind of request this is. They do not depend on which server is asked, so every call of the shared method checks them unchanged. The request-type check on `request.get(0)` stays in the method for the same reason.

The new test calls the method with `"other"`, `"1024"` and `"builder"`. With the present lines only one case exists, and it gives `"ann"` and `server-name: host@49201`. With the new lines that case still runs with the same values and expects the same results. The second case expects `fetchUserName("other", "1024")` to return `"builder"` and the request to contain `server-name: other@1024`. A client that hard-coded either part of the first case now fails the second. The comment about `host@49201` moves to the first test's call, where those literals now stand. The assertion inside the method gets a general note that the pair is sent as host@port.

The second weakness is the join. `t.join(5000)` returns after five seconds whether or not the helper has finished. The assertions then read `request`, an `ArrayList` that the helper thread may still be appending to. The comment above the join promises that the lines are complete and visible before they are read, but nothing enforces it. I add `assertFalse("helper did not finish", t.isAlive())` straight after the join. A stuck or slow helper then fails with a plain message instead of a confusing index or `contains` failure. The comment above the join is extended to say so. The check is also what makes the comment's promise true. Once `isAlive` is false the join has really completed, and that orders the helper's writes before our reads.

The third weakness is housekeeping. `Files.createTempDirectory("toolbar")` creates a directory that nothing deletes, along with the port file written into it. With two runs per test class that becomes two leftovers each time. The `finally` block already restores `user.home` and closes the socket. It is the natural place to delete the temporary home too. I add a small recursive delete that uses only `File.listFiles` and `File.delete`. That way it does not matter whether the port file ends up as one oddly named file or as nested directories on a given platform. `listFiles` returns null for a plain file, which stops the recursion. Cleanup runs after the home is restored and the socket closed, so a failing assertion still leaves nothing behind. The comment in the `finally` block is updated to mention the removal.

I considered going further. One option is a test where the reply has no `user-name` header. Another is a helper that closes the connection without answering. What the client returns or throws in those cases is not pinned down anywhere I can rely on, so such tests would only guess at behaviour. I also considered having one helper serve two fetches in a row. That would assume the client opens a fresh connection per call, which probably holds but is not certain. Two independent runs, each with its own helper and port, test the pass-through without that assumption.

The error path inside the helper thread stays as it is. An exception is still recorded in `request` and shows up in the first failing assertion on it. The new `isAlive` check comes before that. So a helper that dies with an exception still finishes and reaches the recorded message. Only a helper that hangs is caught earlier.

The installation test stays untouched apart from now being described as the last test in the header comment. That comment also has to say that the exchange runs for a second server, port and user name and that the temporary home is removed. Otherwise it would describe only two tests and no cleanup.

What the result pins down is this. For any server and port given to `fetchUserName`, the request starts with the credentials request line and names that exact host@port pair along with the fixed server type. The returned name is whatever the helper answered. The helper has completed its exchange before anything is asserted about it, and no temporary home survives the run.

@@ -2,8 +2,10 @@
  * Runs a fake credential helper on a free local port that accepts one connection, records the
  * request's header lines up to the first blank line and answers with a user-name header. The
  * helper's port is written as a binary int into the port file under a temporary user.home, and
- * fetchUserName must return the name from the reply. A second test checks that, without the
- * setting, the toolbar counts as not installed.
+ * fetchUserName must return the name from the reply. The same run is made for a second server,
+ * port and user name, so that none of them can be fixed in the client, and the temporary home is
+ * removed afterwards. A last test checks that, without the setting, the toolbar counts as not
+ * installed.
  */
 package com.caltalix.toolbar;
 
@@ -36,6 +38,27 @@
     @Test
     public void fetchesUserNameFromLocalHelper() throws Exception
     {
+        // The host and port are sent together as host@49201.
+        fetchThroughHelper("host", "49201", "ann");
+    }
+
+    /**
+     * A second server, port and user name: the request must carry the values it was given and the
+     * answer must be the name from this reply, not the ones of the first test.
+     */
+    @Test
+    public void passesOtherServerAndUserThrough() throws Exception
+    {
+        fetchThroughHelper("other", "1024", "builder");
+    }
+
+    /**
+     * Starts a fake helper that answers with the given user name, points the port file under a
+     * temporary user.home at it, and checks both the name that fetchUserName returns and the
+     * request that the helper received.
+     */
+    private static void fetchThroughHelper(String server, String serverPort, final String user) throws Exception
+    {
         String oldHome = System.getProperty("user.home");
         File home = Files.createTempDirectory("toolbar").toFile();
         // Port 0 takes any free port; backlog 1, bound to the local host address.
@@ -54,7 +77,7 @@
                         request.add(line);
                     Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
                     // Lines end in CRLF, and the blank line ends the reply.
-                    out.write("user-name: ann\r\n\r\n");
+                    out.write("user-name: " + user + "\r\n\r\n");
                     out.flush();
                     s.close();
                 }
@@ -77,20 +100,23 @@
             port.writeInt(helper.getLocalPort());
             port.close();
 
-            // The host and port are sent together as host@49201.
-            assertEquals("ann", SBToolbarIF.fetchUserName("host", "49201"));
+            assertEquals(user, SBToolbarIF.fetchUserName(server, serverPort));
             // Joining the helper thread makes sure its recorded lines are complete and visible
-            // before they are read.
+            // before they are read; a helper still running after five seconds fails the test.
             t.join(5000);
+            assertFalse("helper did not finish", t.isAlive());
             assertEquals("request: get-credentials", request.get(0));
-            assertTrue(request.contains("server-name: host@49201"));
+            // The host and port are sent together as host@port.
+            assertTrue(request.contains("server-name: " + server + "@" + serverPort));
             assertTrue(request.contains("server-type: StarTeam"));
         }
         finally
         {
-            // The real home is restored and the helper socket closed even if an assertion failed.
+            // The real home is restored, the helper socket closed and the temporary home removed
+            // even if an assertion failed.
             System.setProperty("user.home", oldHome);
             helper.close();
+            deleteTree(home);
         }
     }
 
@@ -103,4 +129,14 @@
         System.clearProperty("starteam.toolbar.exe");
         assertFalse(SBToolbarIF.sbToolbarIsInstalled());
     }
+
+    /** Deletes a file, or a directory with everything in it. */
+    private static void deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
+    }
 }
